The row binding for grouped calls does everything in one long method. It picks icons, parses the state codes and builds the count-and-time text all in one place. The loop runs two counters in lockstep and carries a stray state variable across iterations. The limit of three visible states is written as a bare number in two separate spots, and the count text is built through unicode-escaped brackets. I want this split into small, readable pieces with the visible-state limit in a single place. Rows must look exactly as they do today: same icons, same order, same text and colour.

Right now `bindItem` resets the type icon, clears `statesLayout`, and then walks the `parts` array of the `CallEntry` backwards. The walk uses two counters. `j` starts at `data.length - 1` and goes down, and `i` counts up from zero so the loop stops after three icons. Each pass creates an `ImageView`, parses the part with `Integer.parseInt`, and maps the code to a drawable through a switch that assigns into a local `icon` and breaks. Then it sets the resource and adds the view. After the loop, a `StringBuffer` collects an optional "(n)" prefix and two spaces plus the relative time. That text goes into a new `TextView` coloured with `additionalInfoColor`.

This works, but it is harder to read than it should be. Only `j` is needed to know which parts to show; `i` is just a roundabout way of saying "stop three parts before the start". The variable `stateCode` is declared before the loop and initialised to zero, yet nothing reads it after the loop, so it only suggests that some state carries over when none does. The number 3 appears in the loop condition and again in `data.length > 3`. Those two uses have to agree, or the count would show while no state is hidden, or stay missing when some are. The brackets are written as "\u0028" and "\u0029", which are just "(" and ")" and only hide what the text looks like.

I plan to name the limit once as a private static constant, `MAX_VISIBLE_STATES`, and use it in both spots. Before the loop I compute the lowest index that should still be shown, `Math.max(0, data.length - MAX_VISIBLE_STATES)`. The loop then runs `j` from the last index down to that bound. That gives the same set and order of indices as the two-counter form, and it leaves no second counter and no leftover `stateCode`.

The icon work moves into two helpers. `createStateIcon` takes the context and one part, builds the `ImageView`, and sets its resource from `iconForState(Integer.parseInt(part))`. `iconForState` is a static switch that returns the drawable directly, with `default` returning 0. Returning from each case removes the break-and-assign pattern, and the mapping from code to drawable becomes one small function that reads like a table. It sits at the end of the class, after `resetIcons`, because it depends on nothing in the instance.

The time text moves into `createTimeView`, which takes the context, the entry's timestamp and the total number of parts, and returns the finished `TextView`. It stays an instance method because it reads the `additionalInfoColor` field. That field is still filled in `newView`, so the ordering rule described in the class comment is unchanged. Inside, I switch from `StringBuffer` to `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. I write the brackets as plain char literals appended around the count. The relative time is appended after two spaces, with the same `DateUtils.getRelativeTimeSpanString` arguments: the entry timestamp, `new Date().getTime()`, `MINUTE_IN_MILLIS` and `FORMAT_ABBREV_RELATIVE`.

I pass the timestamp as a `long` parameter instead of handing over the whole holder. The old code fed `callViewHolder.entry.timestamp` straight into the first argument of `getRelativeTimeSpanString`, which takes a long. So whatever numeric type the field has, it already converts to long, and the call site compiles as before. Passing `data.length` as `stateCount` keeps the helper free of the `CallEntry` cast, so it only gets the numbers it needs.

One alternative would be to turn the switch into a lookup array indexed by the state code. That would need a bounds check for negative and large codes, and it would quietly change how unknown codes read. The switch with an explicit default of 0 keeps today's behaviour obvious. Another option would be to move the count prefix into a string resource. That changes what translators see and could alter the text, and this work is meant to be purely structural, so I leave the literal format alone.

Order of side effects matters here. Icons are still added to `statesLayout` from newest to oldest, and the time view is still added last, after the loop. `resetIcons` and `removeAllViews` still run first. One small point is that the old loop created the `ImageView` before parsing, and the helper also creates it before parsing. On a malformed part, the `NumberFormatException` still propagates out of `bindItem` from the same part, and no half-built view is added in either version. The comment about parse failures moves with the parse into the helper and stays accurate.

Now a concrete case. With parts {"0","1","2","2"}, the old loop visits j = 3, 2, 1 with i = 0, 1, 2 and stops when i reaches 3. It adds missed, missed and incoming icons, and since 4 > 3 the text is "(4)" followed by two spaces and the relative time. In the new version, `oldestShown` is max(0, 4 − 3) = 1, so j runs 3, 2, 1. The icons are the same, and since 4 > MAX_VISIBLE_STATES the same "(4)" prefix and two spaces follow. The existing example comment about skipping the oldest 0 still holds, so I keep it next to the bound computation.

With a single part {"1"}, the old loop runs once with j = 0 and then stops because j becomes −1. It adds the incoming icon, and the text is just two spaces and the time. In the new version, `oldestShown` is max(0, 1 − 3) = 0, so j runs only at 0: the same single icon, no count, and the same text. With an empty array, both versions skip the loop entirely, because j starts at −1, and they produce only the time view.

Unknown codes need care. A part such as "7" used to leave `icon` at 0 and still add an empty `ImageView`, taking one of the visible slots. `iconForState` returns 0 in its default branch, and `createStateIcon` always returns a view that the loop adds, so that behaviour stays. I reword the comment to say "visible slots" so it doesn't repeat the literal three that is now a constant.

Nothing outside this class needs to change. The constructors of `CompoundCallViewHolder` and `CompoundCallClickListener` still receive the renderer, and `ItemTypeResolver` still creates it with no arguments. The new members are private, so no signature another class relies on moves. `additionalInfoColor` keeps its package-level visibility and its role.

A test should pin the mapping and the text. For an entry with four parts it should check that `statesLayout` holds three image views with the missed, missed and incoming drawables, followed by a text view starting with "(4)  ". With three parts there should be no bracket prefix, and the text should start with two spaces. With an unknown code there should still be an image view in that slot, and with a non-numeric part a `NumberFormatException` should be thrown. These cases hold both today and after the restructuring, which is exactly what I need to show.

@@ -33,6 +33,9 @@
 	 */
 	int additionalInfoColor;
 
+	/** How many of the newest state codes get an icon; older ones are only counted. */
+	private static final int MAX_VISIBLE_STATES = 3;
+
 	@Override
 	protected final EventEntry createItem(Cursor cursor, int position) {
 		return new CallEntry(cursor, position);
@@ -46,56 +49,43 @@
 
 		String[] data = ((CallEntry) callViewHolder.entry).parts;
 
-		int stateCode = 0;
 		// The walk goes backwards from the last part. For example, parts {0,1,2,2} show icons for
 		// 2, 2 and 1 in that order and skip the oldest 0.
-		int j = data.length - 1;
+		int oldestShown = Math.max(0, data.length - MAX_VISIBLE_STATES);
 
-		// newest states are at the end; show at most three of them
-		for (int i = 0; i < 3 && j >= 0; j--, i++) {
-			ImageView callState = new ImageView(context);
-			// Each part must be a decimal integer; otherwise parseInt throws
-			// NumberFormatException.
-			stateCode = Integer.parseInt(data[j]);
-			int icon = 0;
-			switch (stateCode) {
-			case 0:
-				icon = R.drawable.compound_outgoing_call;
-				break;
-			case 1:
-				icon = R.drawable.compound_incomming_call;
-				break;
-			case 2:
-				icon = R.drawable.compound_missed_call;
-				break;
-			// An unknown code leaves icon 0, so an empty ImageView still takes one of the three
-			// slots.
-			default:
-			}
-
-			callState.setImageResource(icon);
-			callViewHolder.statesLayout.addView(callState);
+		// newest states are at the end; show at most MAX_VISIBLE_STATES of them
+		for (int j = data.length - 1; j >= oldestShown; j--) {
+			callViewHolder.statesLayout.addView(createStateIcon(context, data[j]));
 		}
 
-		StringBuffer timeStamp = new StringBuffer();
+		callViewHolder.statesLayout.addView(createTimeView(context, callViewHolder.entry.timestamp, data.length));
+	}
+
+	private ImageView createStateIcon(Context context, String part) {
+		ImageView callState = new ImageView(context);
+		// Each part must be a decimal integer; otherwise parseInt throws
+		// NumberFormatException.
+		callState.setImageResource(iconForState(Integer.parseInt(part)));
+		return callState;
+	}
+
+	private TextView createTimeView(Context context, long timestamp, int stateCount) {
+		StringBuilder timeStamp = new StringBuilder();
 
 		// The count appears only when some states are hidden; with four parts the text starts with
 		// "(4)".
-		if (data.length > 3) {
-			timeStamp.append("\u0028" + data.length + "\u0029");
+		if (stateCount > MAX_VISIBLE_STATES) {
+			timeStamp.append('(').append(stateCount).append(')');
 		}
 		// The two spaces come before the relative time whether or not a count was added.
-		timeStamp.append("  "
-				+ DateUtils.getRelativeTimeSpanString(
-				    callViewHolder.entry.timestamp, new Date().getTime(), DateUtils.MINUTE_IN_MILLIS,
-				    DateUtils.FORMAT_ABBREV_RELATIVE));
+		timeStamp.append("  ").append(DateUtils.getRelativeTimeSpanString(
+				timestamp, new Date().getTime(), DateUtils.MINUTE_IN_MILLIS,
+				DateUtils.FORMAT_ABBREV_RELATIVE));
 
 		TextView timeTextView = new TextView(context);
 		timeTextView.setTextColor(additionalInfoColor);
 		timeTextView.setText(timeStamp);
-
-		callViewHolder.statesLayout.addView(timeTextView);
-
+		return timeTextView;
 	}
 
 	@Override
@@ -119,4 +109,19 @@
 		holder.typeIcon.setOnClickListener(new CompoundCallClickListener(this, context, holder));
 	}
 
+	private static int iconForState(int stateCode) {
+		switch (stateCode) {
+		case 0:
+			return R.drawable.compound_outgoing_call;
+		case 1:
+			return R.drawable.compound_incomming_call;
+		case 2:
+			return R.drawable.compound_missed_call;
+		// An unknown code gives icon 0, so an empty ImageView still takes one of the visible
+		// slots.
+		default:
+			return 0;
+		}
+	}
+
 }
